When a user saves individual cookie choices and refuses operation cookies, the named user is cleared and push data collection stops, but the stored user info is not reset. Refusing all cookies does reset it, and so does replaying the saved preferences later. The same refusal therefore has a different effect depending on how it was made, and the user info survives until the next replay.

Refusing operation cookies should have the same full effect in every case, as soon as the choice is saved. Accepting cookies, and behaviour when no cookie category is enabled, should not change.

The fault is in `applyOperationCookies`, the function that `saveCookieChoices` uses for the operation category. When a category flag is set and `preference` is false, it calls `setNamedUser(null)` and then `setDataCollectionEnabled(false)`, and stops there. Two other functions handle the same refusal, `applyOperationCookiePreference` and `disableUserTracking`. Both make those two calls in that order and then also call `resetUserInfo()`.

So one decision has two outcomes. If the user refuses everything, `refuseAllCookies` goes through `disableUserTracking` and the user info is reset. If the user refuses only the operation category on the save path, the user info stays. It is reset only when `applySavedCookiePreferences` runs later, finds a real accepted timestamp and reads the stored refusal through `applyOperationCookiePreference`.

The comment above `applyOperationCookies` states this difference openly: it says the function does not call `resetUserInfo`, unlike its counterpart. It gives no reason for it, though, and I do not see one in the logic. The replay performs the reset for exactly the same stored choice, so the delay protects nothing. It only means the refusal is incomplete for some time after the user has made it.

Take `saveCookieChoices(true, false)` with a category flag set. Today analytics is switched on, the named user becomes null, data collection is switched off, and then `sendCookiesConsent()` runs. With the new code the first three calls are the same and come in the same order, then `resetUserInfo()` runs, and the consent record is sent after that. This is the one difference a caller can observe.

The smallest repair would be a single `resetUserInfo()` call in that branch. It would cure the symptom, but the cause is that the operation choice is applied in several places. There are two acceptance bodies besides the one in `applyOperationCookies`, and two refusal bodies besides its own. The copies have already drifted apart once, and adding the missing line would leave them free to do so again.

I therefore keep `applyOperationCookies` as the only function that applies an operation choice, and give it the complete refusal sequence. The audience category gets the same treatment with `applyAudienceCookies`, which passes its Boolean straight to `AnalyticsTracker.setAnalyticsEnabled`. The existing audience functions only branch on a Boolean to pass `true` or `false`, or hard-code one of the two values, so nothing is lost by merging them.

Another option would be for `saveCookieChoices` to call `applySavedCookiePreferences` once it has written its values. That would also reach the reset, but it would make the immediate effect depend on reading the choices back through the helper, including the accepted timestamp. Passing the arguments directly keeps the save path as simple as it is now, so I prefer a shared function that takes a plain Boolean.

The order of the calls within a refusal matters to me, because I cannot assume that the push library treats them as interchangeable. Both complete refusal bodies clear the named user first, then disable collection, then reset the user info. I keep exactly that order, so `refuseAllCookies` and the replay make the same controller calls as before. Acceptance also keeps its order: collection is enabled first, and the named user is set only if the session has a current beneficiary.

The category flags need care. Every operation function is guarded by `hasAnyCookieEnabled()`, so with both flags false none of them touches data collection or the named user. I move that guard to the top of `applyOperationCookies` as an early return, which leaves a plain accept or refuse choice below it. For `saveCookieChoices(true, false)` with both flags false, the result is the same under the present and the new code: analytics is switched on and no operation call is made, so there is no reset either.

`applySavedCookiePreferences` keeps its two cases. An accepted timestamp of -1 passes `false` for both categories, which matches what the two disable functions do today. Any other timestamp passes the stored audience and operation choices. One small internal difference follows: the stored operation choice is now read even when both flags are false, because it is evaluated as an argument before the guard. It is only a read of the helper and its value is then ignored, so I accept it for the simpler call.

A replay after a saved refusal will call `resetUserInfo()` again. That is not a new situation, because refusing all cookies and replaying afterwards already resets twice. I have not checked what the sink does internally, but a repeated reset is probably harmless, since existing paths already rely on it.

The functions that disappear are all private, so no other class can depend on them. The settings fragment calls `saveCookieChoices` and `refuseAllCookies`, and the activities call the accept-all and refuse-all actions. Those public signatures stay as they are. The fragment needs no change to benefit, because the correction takes effect inside the action it already calls.

Some comments have to follow the behaviour. The sentence about the missing reset goes away, the worked example on `saveCookieChoices` must mention that the user info is reset, and the description at the top of the file should say that all four actions share the same two functions. That last remark is useful to whoever next changes the effect of a choice, since it tells them there is one place to do it.

A test should use recording fakes for the data collection control and the user info sink. With one flag set, `saveCookieChoices(true, false)` must yield a null named user, disabled collection and one reset, in that order and before the consent is sent. The same operation calls should be checked for `refuseAllCookies` and for a replay of a stored refusal. Two further cases guard the limits: accepting the operation category must never reset the user info, and with both flags false neither fake should receive any call.

@@ -3,8 +3,10 @@
  * tracker and push data collection with the named user on or off, and sends the consent record.
  * The three public actions (accept all, save choices, refuse all) each write storage before
  * applying it. sendCookiesConsent runs last, so the record reflects the values just stored.
- * applySavedCookiePreferences replays the stored state later. When neither constructor category
- * flag is true, every operation-related write and data-collection call is skipped.
+ * applySavedCookiePreferences replays the stored state later. All four go through
+ * applyAudienceCookies and applyOperationCookies, so the same choice has the same effect whichever
+ * way it is made. When neither constructor category flag is true, every operation-related write
+ * and data-collection call is skipped.
  */
 package cookies.consent
 
@@ -26,92 +28,30 @@
     private val customDimensionEnabled: Boolean
 ) {
 
-    private fun enableAirship() {
-        AnalyticsTracker.setAnalyticsEnabled(context, true)
+    private fun applyAudienceCookies(preference: Boolean) {
+        AnalyticsTracker.setAnalyticsEnabled(context, preference)
     }
 
-
     /**
-     * Acts only when a category flag is set. The named user is set only when the session has a
-     * current beneficiary.
+     * When neither flag is set this does nothing, and data collection stays as it was. On
+     * acceptance the named user is set only when the session has a current beneficiary. On
+     * rejection the named user is cleared, data collection is turned off and the user info is
+     * reset.
      */
-    private fun enableUserTracking() {
-        if (hasAnyCookieEnabled()) {
+    private fun applyOperationCookies(preference: Boolean) {
+        if (!hasAnyCookieEnabled()) {
+            return
+        }
+        if (preference) {
             airshipDataCollectionController.setDataCollectionEnabled(true)
             val currentBeneficiary = AppSession.getInstance().currentBeneficiary
             if (currentBeneficiary != null) {
                 userActivityTrackingController.setNamedUser(currentBeneficiary.identifier)
             }
-        }
-    }
-
-    private fun setAirshipCookies(preference: Boolean) {
-        if (preference) {
-            AnalyticsTracker.setAnalyticsEnabled(context, true)
         } else {
-            AnalyticsTracker.setAnalyticsEnabled(context, false)
-        }
-    }
-
-    /**
-     * When neither flag is set this does nothing, and data collection stays as it was. On
-     * rejection it clears the named user but does not call resetUserInfo, unlike
-     * applyOperationCookiePreference.
-     */
-    private fun applyOperationCookies(preference: Boolean) {
-        if (hasAnyCookieEnabled() && preference) {
-            airshipDataCollectionController.setDataCollectionEnabled(true)
-            val currentBeneficiary = AppSession.getInstance().currentBeneficiary
-            if (currentBeneficiary != null) {
-                userActivityTrackingController.setNamedUser(currentBeneficiary.identifier)
-            }
-        } else if (hasAnyCookieEnabled() && !preference) {
-            userActivityTrackingController.setNamedUser(null)
-            airshipDataCollectionController.setDataCollectionEnabled(false)
-        }
-
-    }
-
-    /**
-     * Reads the choice from the helper passed in, which callers supply as the class's own helper.
-     */
-    private fun applyAudienceCookiePreference(cookieManagementSharePreferenceHelper: CookieManagementSharePreferenceHelper) {
-        if (cookieManagementSharePreferenceHelper.isAudienceCookieAccepted()) {
-            AnalyticsTracker.setAnalyticsEnabled(context, true)
-        } else {
-            AnalyticsTracker.setAnalyticsEnabled(context, false)
-        }
-    }
-
-    /**
-     * Same as applyOperationCookies but driven by the stored choice. The rejection branch also
-     * wipes the user info.
-     */
-    private fun applyOperationCookiePreference(cookieManagementSharePreferenceHelper: CookieManagementSharePreferenceHelper) {
-        if (hasAnyCookieEnabled() && cookieManagementSharePreferenceHelper.isOperationCookieAccepted()) {
-            airshipDataCollectionController.setDataCollectionEnabled(true)
-            val currentBeneficiary = AppSession.getInstance().currentBeneficiary
-            if (currentBeneficiary != null) {
-                userActivityTrackingController.setNamedUser(currentBeneficiary.identifier)
-            }
-        } else if (hasAnyCookieEnabled() && !cookieManagementSharePreferenceHelper.isOperationCookieAccepted()) {
             userActivityTrackingController.setNamedUser(null)
             airshipDataCollectionController.setDataCollectionEnabled(false)
             userActivityTrackingController.resetUserInfo()
-
-        }
-    }
-
-    private fun disableAirship() {
-        AnalyticsTracker.setAnalyticsEnabled(context, false)
-    }
-
-    private fun disableUserTracking() {
-        if (hasAnyCookieEnabled()) {
-            userActivityTrackingController.setNamedUser(null)
-            airshipDataCollectionController.setDataCollectionEnabled(false)
-            userActivityTrackingController.resetUserInfo()
-
         }
     }
 
@@ -130,15 +70,16 @@
             cookieManagementSharePreferenceHelper.setAcceptedCookieOperation(true)
         }
 
-        enableAirship()
-        enableUserTracking()
+        applyAudienceCookies(true)
+        applyOperationCookies(true)
         // Last, so the record is built from the values just written.
         cookieConsent.sendCookiesConsent()
     }
 
     /**
      * Example with a category flag set and (true, false): audience true and operation false are
-     * stored, analytics turns on, the named user is cleared and data collection is turned off.
+     * stored, analytics turns on, the named user is cleared, data collection is turned off and the
+     * user info is reset.
      */
     fun saveCookieChoices(cookiesAudienceAccepted: Boolean, cookiesOperationAccepted: Boolean) {
         cookieManagementSharePreferenceHelper.setRefusedAllCookiesLastTimestamp(-1)
@@ -151,7 +92,7 @@
                 cookiesOperationAccepted
             )
         }
-        setAirshipCookies(cookiesAudienceAccepted)
+        applyAudienceCookies(cookiesAudienceAccepted)
         applyOperationCookies(cookiesOperationAccepted)
         cookieConsent.sendCookiesConsent()
     }
@@ -163,11 +104,11 @@
      */
     fun applySavedCookiePreferences() {
         if (cookieManagementSharePreferenceHelper.getAcceptedCookiesLastTimestamp() == -1L) {
-            disableAirship()
-            disableUserTracking()
+            applyAudienceCookies(false)
+            applyOperationCookies(false)
         } else {
-            applyAudienceCookiePreference(cookieManagementSharePreferenceHelper)
-            applyOperationCookiePreference(cookieManagementSharePreferenceHelper)
+            applyAudienceCookies(cookieManagementSharePreferenceHelper.isAudienceCookieAccepted())
+            applyOperationCookies(cookieManagementSharePreferenceHelper.isOperationCookieAccepted())
         }
     }
 
@@ -196,8 +137,8 @@
             cookieManagementSharePreferenceHelper.setAcceptedCookieOperation(false)
         }
 
-        disableAirship()
-        disableUserTracking()
+        applyAudienceCookies(false)
+        applyOperationCookies(false)
         cookieConsent.sendCookiesConsent()
     }
 }
